When this task attaches the printed PDF to a process, the result only records wherever the OneDrive download happened to land. That location is picked by the download code, not by this task, and is probably not a place where documents are meant to stay. The class already defines a document directory and a test-mode switch, but uses neither. The PDF should be copied into that document directory under a readable name that is unique per download, and the result should point at the copy. Test runs, and hosts without that directory, should keep today's behaviour instead of failing.

Today odgExecutionRoutine picks the first point tagged result_pdf_document whose division has a task in the process. It then looks up the hotseat record for the process and asks the shared RestOneDriveAPI instance for the PDF by hotseatByProcessInstance.remoteName. It builds a DesktopSweepPointV2 and puts file.getAbsolutePath() into its photo file names. So the stored result points at whatever File getPdf returns. The task never decides where the document lives. If getPdf writes to a temporary or working directory, which is likely for a download helper, the saved result references a path that nobody promises to keep. A cleanup or a redeploy would leave a result pointing at nothing.

The class already holds the pieces meant for this. There is a private documentPath constant, "/srv/assist/docxdocuments/", and a testMode flag with a public setter, and nothing reads either one. The missing step is to put the downloaded PDF under documentPath and record that path. testMode should mean that step is skipped.

I want a small private method, storePdf, that takes the downloaded File and the remote name and returns the File the result should reference. If testMode is set, or documentPath is not an existing directory, it logs a warning and returns the download unchanged. That is exactly today's behaviour. Otherwise it copies the download into documentPath under a generated name with REPLACE_EXISTING and returns the copy. The routine then calls getPdf into a local named downloaded and passes it through storePdf into file. Everything after that still uses file.getAbsolutePath(), so that line does not need to change.

I copy rather than move, and I leave the download in place. RestOneDriveAPI owns that file and may reuse or clean it up itself. Deleting it from here would rest on an assumption about its lifecycle that this class cannot check. I also deliberately do not create documentPath when it is missing. The directory is a deployment concern. DocumentTest runs this task as one step of a chain of task classes and, probably, never calls setTestMode. If storePdf created /srv/assist/docxdocuments on the fly, that test would start touching /srv or fail with an IOException on machines without write access there. The fallback keeps the test and any host without the directory behaving as now, and a warning in the log shows that the fallback was taken.

The stored name comes from the remote name. Its file-name part is taken with new File(...).getName(), so any directory part in the remote name is dropped. A trailing extension is stripped, and every character that is not a letter, digit, dot, underscore or dash becomes an underscore. Then an underscore, System.currentTimeMillis() and ".pdf" are appended. The timestamp keeps two processes that print the same remote document from overwriting each other. I would like to use the process id instead, but nothing here calls a getter for it, so I keep to what I know exists. The parameter is typed Object and passed through String.valueOf. That works whatever type remoteName is declared with, and a null remote name yields "null_<millis>.pdf" rather than an exception at this point.

Take a remote name of "Report 2024.docx" with the directory present and test mode off. Now the result gets whatever path getPdf returned, say a file in a temporary folder. Afterwards it gets /srv/assist/docxdocuments/Report_2024_<millis>.pdf: the space becomes an underscore and the .docx extension is replaced by .pdf. Take a remote name of "folder/Акт.pdf" in a test run. Now and afterwards the result holds the download path unchanged, and the only difference is the warning line. Cyrillic letters survive the cleanup, because the pattern keeps \p{L}.

Failure handling stays in the existing shape. storePdf declares IOException, so a failed copy, for example a full disk or missing write permission on an existing directory, goes into the same catch and is rethrown as RuntimeException. The task fails before saveResult, just as a failed download does now, and no half-built result is saved. The comment above the try has to say that storing can fail as well as downloading. The header comment must describe the copy and the fallback, because it currently says the file path simply goes into the result. The new java.nio.file imports for Files, Path, Paths and StandardCopyOption are needed.

Nothing else in the routine moves. The point selection, the division task lookup, the system maker, the fix date, and the order of saveResult, saveDivisionTask and update stay as they are. The branch where no tagged point exists is untouched.

A test should pin down three things. With setTestMode(true), the path in the saved result equals the path of the file getPdf returned. With a temporary directory standing in for the document directory, the result path lies inside it, ends in .pdf, and has no directory separator taken from the remote name. When the directory is absent, the routine still completes and records the download path. The second case needs the directory to be injectable. Since documentPath is a private constant, that test probably waits until the path becomes configurable, and the other two can be written now.

@@ -1,14 +1,21 @@
 /*
  * Attaches a PDF to the current process as a new result when the engine runs this task. It picks
  * the result_pdf_document point that belongs to one of the process's divisions, and fetches the
- * PDF named by the process's hotseat record through RestOneDriveAPI's shared instance. The file
- * path goes into a new result made by the system user. That result is saved, then linked to the
+ * PDF named by the process's hotseat record through RestOneDriveAPI's shared instance. The
+ * download is copied into the document directory under a name built from the remote name and a
+ * timestamp, unless the task runs in test mode or that directory does not exist, in which case
+ * the downloaded file is used where it lies. The stored file's path goes into a new result made
+ * by the system user. That result is saved, then linked to the
  * matching division task and to the process, and both owners are saved in turn.
  */
 package ru.od.bpmn.task;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
@@ -26,6 +33,8 @@
 public class CreatePDFToPrintControl extends OdgExternalTask {
     public final static Logger logger = LoggerFactory.getLogger(CreatePDFToPrintControl.class);
 
+    // Directory where downloaded PDFs are kept for the results that reference them. It is not
+    // created here; when it is missing, or in test mode, the download location is used instead.
     private static final String documentPath = "/srv/assist/docxdocuments/";
 
     public void setTestMode(boolean test) {
@@ -49,9 +58,10 @@
             Word365Hotseat hotseatByProcessInstance = DefaultService.getPrintControlService().findHotseatByProcessInstance(processInstance);
             RestOneDriveAPIInterface restOneDriveAPI = RestOneDriveAPI.getInstance();
             try {
-                // A download failure surfaces as IOException, which is rethrown unchecked below,
-                // so the task fails instead of going on without a result.
-                File file = restOneDriveAPI.getPdf(hotseatByProcessInstance.remoteName);
+                // A download or storage failure surfaces as IOException, which is rethrown
+                // unchecked below, so the task fails instead of going on without a result.
+                File downloaded = restOneDriveAPI.getPdf(hotseatByProcessInstance.remoteName);
+                File file = storePdf(downloaded, hotseatByProcessInstance.remoteName);
                 logger.debug("New pdf file {} ", file);
 
                 // This finds the task for the chosen point's division; the filter that chose the
@@ -79,4 +89,27 @@
         }
     }
 
+    // Copies the downloaded PDF into the document directory and returns the copy. The download
+    // itself is left to RestOneDriveAPI. In test mode, or without the directory, it is returned as is.
+    private File storePdf(File downloaded, Object remoteName) throws IOException {
+        Path directory = Paths.get(documentPath);
+        if (testMode || !Files.isDirectory(directory)) {
+            logger.warn("PDF {} is kept at its download location, document directory {} is not used", downloaded, documentPath);
+            return downloaded;
+        }
+        Path target = directory.resolve(storedPdfName(remoteName));
+        Files.copy(downloaded.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        return target.toFile();
+    }
+
+    private static String storedPdfName(Object remoteName) {
+        String base = new File(String.valueOf(remoteName)).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        return base + "_" + System.currentTimeMillis() + ".pdf";
+    }
+
 }
